Today the session's reverse invoker targets can be held up indefinitely by the client. Each of the three remote queries (accessory battery status, music info and setting the smart alarm) waits with no limit for the client callback to answer. If the client process stalls, the thread that asked hangs with it and never gets an answer.

These queries should give up after a bounded wait and report "no answer", the same way a failed remote call already does. Interruption of the caller must still propagate as it does now. The three queries should also share one consistent waiting behaviour.

Each remote query in this class follows the same pattern. It creates a fresh single-thread executor and submits an anonymous Callable that calls one method on mCallback. It then calls Future.get() with no arguments, unwraps the parcelable if it is not null, turns an ExecutionException into null, and calls shutdownNow in a finally block. The comment in getAccessoryBatteryStatus says plainly that get has no timeout, so the caller blocks until the remote callback returns or the thread is interrupted. That is the weakness. The executor already puts the remote call on its own thread, but the caller gets nothing from that because it waits on the future without any limit.

The cause is the bare f.get(). A client that is slow, stuck in its own lock, or busy on its main looper keeps the reverse invoker target blocked for as long as the client stays stuck. ClientManagerService builds this helper once per session and hands it to the targets. A stalled client can therefore stall whatever session work is waiting on one of these answers. The code already separates the remote call from the waiting thread, so adding a bounded wait is the step that makes that separation pay off.

I will bound the wait with Future.get(timeout, unit) and treat a TimeoutException exactly like an ExecutionException, by returning null. The class's contract already says null means "the remote call failed or returned no parcelable". The setSmartAlarm comment even warns that null is not itself a ResultCode. Callers must already handle null, so a timeout adds no new outcome for them. A new exception type would add one. Throwing a new checked exception would also change the ReverseInvokerHelper interface, which other code implements or calls. Returning null keeps every signature as it is.

The executor code is copied three times. Adding timeout handling to each copy would triple both the new catch clause and the chance that one copy drifts from the others. So I am pulling the shared part into one private generic helper, callRemote. It takes a Callable<T>, runs it on a new single-thread executor, waits with the bound, and maps ExecutionException and TimeoutException to null. It lets InterruptedException through and always calls shutdownNow. Each public method then only builds its Callable, passes it to callRemote, and unwraps the result. The helper can be static because it does not touch instance state. The anonymous callables still read mCallback, so the comment on that field stays true.

I considered keeping one executor for the life of the helper instead of creating one per call. I am not doing that here. It would change the thread lifetime, and it would need its own shutdown hook tied to the session's end. The current comment explicitly notes that the thread is not reused across requests, and I keep that property, along with the comment, inside the helper.

The length of the wait becomes a single constant, REMOTE_CALL_TIMEOUT_MS, set to 10000 milliseconds. One value for all three queries keeps the behaviour consistent and easy to find. Ten seconds is long enough for a normal Binder round trip plus some client-side work, and short enough that a stuck client does not hold a session hostage. Whether helperSetSmartAlarm can legitimately take longer on the client side, for example if it waits on something slow, probably still has to be checked against the client implementation. If it can, the constant is the one place to change.

One thing to keep in mind is what happens to the worker thread after a timeout. shutdownNow interrupts it. A thread blocked inside a Binder transaction, however, probably does not respond to interruption and stays blocked until the remote side returns or dies. The caller is released on time, which is the goal. The worker thread may linger briefly, but it belongs to an executor that is already shut down, so it exits as soon as the transaction ends and takes no new work. That is the same situation the current code is in after an interrupted get, so it adds no new class of leak. I update the finally comment to mention the timeout next to the interrupted case.

Interruption keeps working exactly as before. get(timeout, unit) throws InterruptedException just as get() does. The helper declares it and lets it through, and each public method still declares it, so a caller that interrupts the waiting thread still sees InterruptedException. A RemoteException thrown inside call is still wrapped by the future in an ExecutionException and still becomes null.

Here is a concrete case. Suppose helperGetMusicInfo on the client blocks for 30 seconds before returning a parcelable. Today getMusicInfo returns that MusicInfo after 30 seconds, and the calling thread is held the whole time. With the bounded wait, getMusicInfo returns null after 10 seconds, and the worker is interrupted and then left to finish on its own. Now suppose helperGetAccessoryBatteryStatus answers within a few milliseconds with a parcelable. Both the current code and the new code return parcelable.getBatteryStatus(). If it answers with null, both return null. Within the bound, nothing observable changes.

For setSmartAlarm, alarmTimeLatest stays final so the anonymous Callable can still capture it. The method's comment gains "timed out" in its list of reasons for a null result. One consequence is worth noting. On timeout the remote side may still go on to set the alarm after this side has already reported null. Before, the caller would simply have waited for the outcome. This side cannot cancel a Binder call that is already in flight, so the best I can do is document that null means "outcome unknown or failed". The existing comment, which says null is not a ResultCode, already points callers away from reading null as a definite failure code.

The class header comment currently says each query waits for its call. I change it to say the wait is bounded and that a timed-out call, like a failed one or a null parcelable, gives null. I also adjust the comment in getMusicInfo that lists the meanings of null. The imports gain TimeUnit and TimeoutException from java.util.concurrent. The imports for Callable, ExecutionException, ExecutorService, Executors and Future are all still used by the helper.

Tests should pin down four things. A callback that answers quickly with a parcelable gives the unwrapped value. A callback that throws RemoteException gives null. A callback that blocks longer than REMOTE_CALL_TIMEOUT_MS makes the query return null in roughly that time instead of hanging; a test can make the constant reachable or use a latch-based fake to avoid a ten-second wait. Interrupting the calling thread while it waits produces InterruptedException. I would run all four against each of the three public methods, since they now share one path and should behave identically.

The constructor, getConfig and getSessionName stay as they are. The ClientManagerService call site that constructs the helper with a session name, config and callback compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives reverse invoker targets access to session data and to the remote client callback. The
  * session name and AppConfig are returned as stored. Each of the three remote queries runs its
- * IClientManagerServiceCallback call on a fresh single-thread executor, waits for it, unwraps the
- * parcelable and shuts the executor down. Interruption of the waiting caller propagates as
- * InterruptedException, while a failed remote call or a null parcelable gives null.
+ * IClientManagerServiceCallback call on a fresh single-thread executor, waits for it at most
+ * REMOTE_CALL_TIMEOUT_MS, unwraps the parcelable and shuts the executor down. Interruption of the
+ * waiting caller propagates as InterruptedException, while a failed or timed-out remote call or a
+ * null parcelable gives null.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -24,8 +25,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ReverseInvokerHelperImpl implements ReverseInvokerHelper {
+
+    /**
+     * Longest time a remote query waits for the client callback before giving up with null.
+     */
+    static final long REMOTE_CALL_TIMEOUT_MS = 10000L;
 
     private final AppConfig mConfig;
     private final String mSessionName;
@@ -42,27 +50,13 @@
 
     @Override
     public BatteryStatus getAccessoryBatteryStatus() throws InterruptedException {
-        // A new executor on each call; the finally block shuts it down, so its thread is not
-        // reused across requests.
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        try {
-            Future<BatteryStatusParcelable> f = es.submit(new Callable<BatteryStatusParcelable>() {
-                @Override
-                public BatteryStatusParcelable call() throws RemoteException {
-                    return mCallback.helperGetAccessoryBatteryStatus();
-                }
-            });
-            // get has no timeout, so the caller blocks until the remote callback returns or the
-            // thread is interrupted.
-            BatteryStatusParcelable parcelable = f.get();
-            return parcelable == null ? null : parcelable.getBatteryStatus();
-        } catch (ExecutionException e) {
-            return null;
-        } finally {
-            // shutdownNow interrupts the worker if it is still running, for example after get was
-            // interrupted, and otherwise just ends the idle thread.
-            es.shutdownNow();
-        }
+        BatteryStatusParcelable parcelable = callRemote(new Callable<BatteryStatusParcelable>() {
+            @Override
+            public BatteryStatusParcelable call() throws RemoteException {
+                return mCallback.helperGetAccessoryBatteryStatus();
+            }
+        });
+        return parcelable == null ? null : parcelable.getBatteryStatus();
     }
 
     @Override
@@ -73,22 +67,14 @@
     @Override
     public MusicInfo getMusicInfo() throws InterruptedException {
         // Same pattern as getAccessoryBatteryStatus: null means either the callback returned no
-        // parcelable or the call failed.
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        try {
-            Future<MusicInfoParcelable> f = es.submit(new Callable<MusicInfoParcelable>() {
-                @Override
-                public MusicInfoParcelable call() throws RemoteException {
-                    return mCallback.helperGetMusicInfo();
-                }
-            });
-            MusicInfoParcelable parcelable = f.get();
-            return parcelable == null ? null : parcelable.getMusicInfo();
-        } catch (ExecutionException e) {
-            return null;
-        } finally {
-            es.shutdownNow();
-        }
+        // parcelable or the call failed or timed out.
+        MusicInfoParcelable parcelable = callRemote(new Callable<MusicInfoParcelable>() {
+            @Override
+            public MusicInfoParcelable call() throws RemoteException {
+                return mCallback.helperGetMusicInfo();
+            }
+        });
+        return parcelable == null ? null : parcelable.getMusicInfo();
     }
 
     @Override
@@ -99,20 +85,36 @@
     @Override
     public ResultCode setSmartAlarm(final long alarmTimeLatest) throws InterruptedException {
         // alarmTimeLatest is final so the callable can capture it. A null result means the remote
-        // call failed or returned no parcelable; it is not itself a ResultCode.
+        // call failed, timed out or returned no parcelable; it is not itself a ResultCode. After a
+        // timeout the remote side may still go on to set the alarm.
+        SmartAlarmSetResultParcelable parcelable = callRemote(new Callable<SmartAlarmSetResultParcelable>() {
+            @Override
+            public SmartAlarmSetResultParcelable call() throws RemoteException {
+                return mCallback.helperSetSmartAlarm(alarmTimeLatest);
+            }
+        });
+        return parcelable == null ? null : parcelable.getResult();
+    }
+
+    /**
+     * Runs one remote query on its own single-thread executor and waits at most
+     * REMOTE_CALL_TIMEOUT_MS for it. Returns null if the remote call fails or does not answer in
+     * time; interruption of the waiting caller propagates as InterruptedException.
+     */
+    private static <T> T callRemote(Callable<T> query) throws InterruptedException {
+        // A new executor on each call; the finally block shuts it down, so its thread is not
+        // reused across requests.
         ExecutorService es = Executors.newSingleThreadExecutor();
         try {
-            Future<SmartAlarmSetResultParcelable> f = es.submit(new Callable<SmartAlarmSetResultParcelable>() {
-                @Override
-                public SmartAlarmSetResultParcelable call() throws RemoteException {
-                    return mCallback.helperSetSmartAlarm(alarmTimeLatest);
-                }
-            });
-            SmartAlarmSetResultParcelable parcelable = f.get();
-            return parcelable == null ? null : parcelable.getResult();
+            Future<T> f = es.submit(query);
+            return f.get(REMOTE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             return null;
+        } catch (TimeoutException e) {
+            return null;
         } finally {
+            // shutdownNow interrupts the worker if it is still running, for example after get was
+            // interrupted or timed out, and otherwise just ends the idle thread.
             es.shutdownNow();
         }
     }
